The reference line parser handles the y and x attributes in two copies of the same long branch structure. The only differences are the axis letter, the setter and the message key. The column-to-role mapping is written twice the same way, and so is the curve label column lookup for untyped and type 0 labels. Any fix to one axis has to be made twice, and the two copies can drift apart without anyone noticing. Please rework this so both axes share one path. Every accepted value, warning, note, rejection and data-set choice must stay exactly as it is today.

The load method reads the y attribute and then the x attribute through two nested if/else ladders. Each ladder runs to about sixty lines and does the same thing. It reads the attribute type with StatGraph.getAttributeType. Untyped values become a column reference when getDataName finds a data name, or a constant otherwise. Type 0 is always a column reference. Type 1 is accepted only on a discrete axis. Any other type becomes a discrete string or a Double. The copies differ only in the attribute name, in isDiscreteY against isDiscreteX, in setYValue against setXValue, and in the resource keys "y.fmt.txt" and "x.fmt.txt". Later, under the data branch, the y and x columns are each checked with checkVariable and mapped to Roles.YVALUE or Roles.XVALUE in two more mirrored blocks. The curve label lookup repeats the same six lines for type < 0 and type == 0.

So this is duplication, not a behaviour bug. It is still a real hazard. The rejection rules are subtle. One example is the silent last-branch rejection that neither warns nor calls removeNamedGraph. Another is the quoted value shown only for type 1. With two copies, a change to one axis's rules can easily miss the other. I want one routine per concern that takes the axis name and dispatches only at the points where the axes really differ.

The hard part is the interplay between the axes through dataName. Today dataName starts as null. The y ladder assigns it if it is still null, and the x ladder assigns it only if y left it null. The untyped branch assigns only when getDataName returns a non-empty string. The type 0 branch assigns whatever getDataName returns, so it may assign an empty string. In that case a later non-empty x data name is ignored, and the final check on dataName.length() sends the line down the no-data path. I must keep that exactly. I give each axis its own small holder, a private nested AxisColumn with dataName and varID fields. The caller then takes y's dataName when it is non-null and x's otherwise. The y holder's dataName is non-null exactly when the y ladder would have assigned the shared variable, so this selection matches the old first-wins rule in every case, the empty-string case included. The varID fields are set unconditionally in both reference branches, as yVarID and xVarID are today.

I considered letting the shared parser write straight into the line and return the data name. But each axis produces two strings, and the accept/reject outcome also has to reach the caller. A holder plus a boolean result is the least awkward way to express that in this codebase's style. A two-element array would work too, but it reads worse.

The shared parseAxisValue takes graph, line, elem, the axis name and the holder. It returns true for an empty attribute, as the outer length check does today. Otherwise it walks the same ladder. The places that used setYValue or setXValue go through two small dispatchers: one for discrete strings, which applies trimMissing, and one for Double constants. I keep them as separate methods with concrete parameter types, not one taking Object. That way the calls compile the same whether the overlay's setters take Object or are overloaded by type. Which axis is discrete comes from a tiny isDiscreteAxis helper that picks isDiscreteY or isDiscreteX.

The two rejections that warn share a rejectAxisValue helper. It builds the message from RB_KEY plus axis + ".fmt.txt", which yields "y.fmt.txt" and "x.fmt.txt" exactly as before. It prints the warning, calls removeNamedGraph and returns false. The caller passes either the bare value for the untyped case or the value wrapped in single quotes for type 1, so the warning text does not change. The final branch for other types still returns false with no warning and no removal. I keep the comment that says so, because that asymmetry is now easier to see and should stay deliberate until someone decides otherwise.

Ordering matters. The y attribute is parsed before x, and x is never parsed if y is rejected. Chaining the two calls with a short-circuiting || keeps that. If y fails, x is never read, and no x warning can appear after a y warning. The same applies to the column mapping. mapAxisColumn does nothing and succeeds when varID is null. Otherwise it runs the same isDiscreteAxis-or-checkVariable test, with "y" or "x" as the variable label. It maps to YVALUE or XVALUE and adds the role named "Y" or "X" through axis.toUpperCase(). On failure it removes the line and returns false. Chaining y then x with || again keeps checkVariable's side effects, such as any warning it prints, in the original order.

For the curve label under the data branch, the two identical lookups merge into a single type <= 0 branch. The note with "label.fmt.txt" now sits under an else that fires only when type < 0. A missing type 0 column stays silent and a missing untyped column still prints the note. The branch for other types is unchanged.

Here is a concrete case on continuous axes. With y="10" untyped and x="abc" untyped, the old code sets the y value to Double 10.0, then finds no data name and no number for x. It prints the x.fmt.txt warning with abc shown bare, removes the line and returns false. The new code does the same, because the y call sets 10.0 and returns true, then the x call goes through rejectAxisValue with "abc". The caller in load(graph, elem, ...) then returns null, as before.

A second case mixes data sets. Say y names column B of data set one with type 0, and x names column A of data set two. The old code takes data set one's name from y and ignores x's name, while xVarID still becomes A's ID. In the new code, yColumn.dataName is non-null, so it wins and xColumn.varID still gives A. Column A is then looked up in data set one's model, the same as before.

One local detail needs care. The old y block declared str with its first assignment, and every later use only reassigns it. Since that declaration disappears along with the ladders, I declare str on its own just after the parse calls, so the curve label and option code that follow still compile unchanged.

Callers see no difference. Both load signatures stay the same, and trimMissing stays public, which matters because the drop line parser calls it directly. The layout parsers still get either the overlay or null from the three-argument load.

A test should pin down several outcomes. These are: a discrete type 1 value on each axis, and a non-discrete type 1 value on each axis, which gives a quoted warning and removal. An untyped non-number on a continuous axis must give a bare warning. An unlisted type with a non-number must give a silent false with the line still registered. When both axes name different data sets, y's must be used. When y is rejected, x must never be parsed. A type 0 curve label naming a missing column must print no note, while the untyped form must print one.

@@ -29,6 +29,16 @@
 {
     public final static String RB_KEY = "ReferenceLineParser.";
 
+    /**
+     * What parsing one axis attribute found when it names a data column. Both fields stay null
+     * when the attribute is empty or gives a constant.
+     */
+    private static final class AxisColumn
+    {
+        String dataName;
+        String varID;
+    }
+
     public static ReferenceLineOverlay load(StatGraph graph, Element elem,
             int autoCurveLabelPosition)
     {
@@ -45,10 +55,6 @@
     public static boolean load(StatGraph graph, ReferenceLineOverlay line, Element elem,
             int autoCurveLabelPosition)
     {
-        // Y is parsed before x and only the first data name found is kept, so when both name data
-        // the y attribute's data set is used.
-        String dataName = null, xVarID = null, yVarID = null;
-
         graph.addSupportedGraph();
         LayoutOverlayParser.parseGraphOpts(graph, elem, line);
 
@@ -67,126 +73,17 @@
             line.setDiscreteY(LayoutOverlayParser.yAxisType == LayoutOverlayParser.DISCRETE_AXIS);
         }
 
-        String str = elem.getAttribute("y");
-        if (str.length() > 0) {
-            // Untyped values (negative type) count as column references when StatGraph.getDataName
-            // finds a data name, and as constants otherwise. Type 0 is always a column reference.
-            // Type 1 is accepted only as a discrete value. Any other type is taken as a discrete
-            // or numeric constant.
-            int type = StatGraph.getAttributeType(elem, "y");
-            if (type < 0) {
-                if (StatGraph.getDataName(str).length() > 0) {
-                    if (dataName == null) {
-                        dataName = StatGraph.getDataName(str);
-                    }
-                    yVarID = StatGraph.getVarID(str);
-                }
-                else {
-                    if (line.isDiscreteY()) {
-                        // Discrete values stay strings; trimMissing shrinks an all-blank value to
-                        // "".
-                        line.setYValue(ReferenceLineParser.trimMissing(str));
-                    }
-                    else if (StatGraph.isNumber(str)) {
-                        line.setYValue(new Double(str));
-                    }
-                    else {
-                        Message msg =
-                                new Message(RB.getStringResource(RB_KEY, "y.fmt.txt"));
-                        StatGraph.printWarning(msg.toString(str));
-                        graph.removeNamedGraph(line);
-                        return false;
-                    }
-                }
-            }
-            else if (type == 0) {
-                if (dataName == null) {
-                    dataName = StatGraph.getDataName(str);
-                }
-                yVarID = StatGraph.getVarID(str);
-            }
-            else if (type == 1) {
-                if (line.isDiscreteY()) {
-                    line.setYValue(ReferenceLineParser.trimMissing(str));
-                }
-                else {
-                    Message msg =
-                            new Message(RB.getStringResource(RB_KEY, "y.fmt.txt"));
-                    // For type 1 the value is quoted in the warning; the untyped case above shows
-                    // it bare.
-                    StatGraph.printWarning(msg.toString("'" + str + "'"));
-                    graph.removeNamedGraph(line);
-                    return false;
-                }
-            }
-            else if (line.isDiscreteY()) {
-                line.setYValue(ReferenceLineParser.trimMissing(str));
-            }
-            else if (StatGraph.isNumber(str)) {
-                line.setYValue(new Double(str));
-            }
-            else {
-                // This rejection prints no warning and does not call removeNamedGraph, unlike the
-                // ones above.
-                return false;
-            }
-        }
-
-        str = elem.getAttribute("x");
-        if (str.length() > 0) {
-            int type = StatGraph.getAttributeType(elem, "x");
-            if (type < 0) {
-                if (StatGraph.getDataName(str).length() > 0) {
-                    if (dataName == null) {
-                        dataName = StatGraph.getDataName(str);
-                    }
-                    xVarID = StatGraph.getVarID(str);
-                }
-                else {
-                    if (line.isDiscreteX()) {
-                        line.setXValue(ReferenceLineParser.trimMissing(str));
-                    }
-                    else if (StatGraph.isNumber(str)) {
-                        line.setXValue(new Double(str));
-                    }
-                    else {
-                        Message msg =
-                                new Message(
-                                        RB.getStringResource(RB_KEY, "x.fmt.txt"));
-                        StatGraph.printWarning(msg.toString(str));
-                        graph.removeNamedGraph(line);
-                        return false;
-                    }
-                }
-            }
-            else if (type == 0) {
-                if (dataName == null) {
-                    dataName = StatGraph.getDataName(str);
-                }
-                xVarID = StatGraph.getVarID(str);
-            }
-            else if (type == 1) {
-                if (line.isDiscreteX()) {
-                    line.setXValue(ReferenceLineParser.trimMissing(str));
-                }
-                else {
-                    Message msg =
-                            new Message(RB.getStringResource(RB_KEY, "x.fmt.txt"));
-                    StatGraph.printWarning(msg.toString("'" + str + "'"));
-                    graph.removeNamedGraph(line);
-                    return false;
-                }
-            }
-            else if (line.isDiscreteX()) {
-                line.setXValue(ReferenceLineParser.trimMissing(str));
-            }
-            else if (StatGraph.isNumber(str)) {
-                line.setXValue(new Double(str));
-            }
-            else {
-                return false;
-            }
-        }
+        // Y is parsed before x, and x is not parsed at all once y is rejected. Only the first data
+        // name found is kept, so when both name data the y attribute's data set is used.
+        AxisColumn yColumn = new AxisColumn();
+        AxisColumn xColumn = new AxisColumn();
+        if (!ReferenceLineParser.parseAxisValue(graph, line, elem, "y", yColumn) ||
+                !ReferenceLineParser.parseAxisValue(graph, line, elem, "x", xColumn)) {
+            return false;
+        }
+        String dataName = (yColumn.dataName != null) ? yColumn.dataName : xColumn.dataName;
+        String yVarID = yColumn.varID, xVarID = xColumn.varID;
+        String str;
 
         boolean curveLabeled = false;
 
@@ -196,31 +93,9 @@
         if ((dataName != null) && (dataName.length() > 0)) {
             DataModel m = graph.getData(dataName);
             RoleColumnMap map = new RoleColumnMap();
-            if (yVarID != null) {
-                int ycol = m.getColumn(yVarID);
-                if (line.isDiscreteY() ||
-                        StatGraph.checkVariable("y", m.getColumnLabel(ycol), Double.class,
-                                true)) {
-                    map.map(Roles.YVALUE, ycol);
-                    line.addRole("Y", m.getColumnLabel(ycol));
-                }
-                else {
-                    graph.removeNamedGraph(line);
-                    return false;
-                }
-            }
-            if (xVarID != null) {
-                int xcol = m.getColumn(xVarID);
-                if (line.isDiscreteX() ||
-                        StatGraph.checkVariable("x", m.getColumnLabel(xcol), Double.class,
-                                true)) {
-                    map.map(Roles.XVALUE, xcol);
-                    line.addRole("X", m.getColumnLabel(xcol));
-                }
-                else {
-                    graph.removeNamedGraph(line);
-                    return false;
-                }
+            if (!ReferenceLineParser.mapAxisColumn(graph, line, m, map, "y", yVarID) ||
+                    !ReferenceLineParser.mapAxisColumn(graph, line, m, map, "x", xVarID)) {
+                return false;
             }
 
             // Untyped and type 0 labels name a column, and a label counts only if the data model
@@ -230,26 +105,18 @@
             str = elem.getAttribute("curveLabel");
             if (str.length() > 0) {
                 int type = StatGraph.getAttributeType(elem, "curveLabel");
-                if (type < 0) {
+                if (type <= 0) {
                     String curveLabelVarID = StatGraph.getVarID(str);
                     if (m.hasColumn(curveLabelVarID)) {
                         int clcol = m.getColumn(curveLabelVarID);
                         map.map(Roles.CURVELABEL, clcol);
                         curveLabeled = true;
                     }
-                    else {
+                    else if (type < 0) {
                         Message msg =
                                 new Message(
                                         RB.getStringResource(RB_KEY, "label.fmt.txt"));
                         StatGraph.printNote(msg.toString(str));
-                    }
-                }
-                else if (type == 0) {
-                    String curveLabelVarID = StatGraph.getVarID(str);
-                    if (m.hasColumn(curveLabelVarID)) {
-                        int clcol = m.getColumn(curveLabelVarID);
-                        map.map(Roles.CURVELABEL, clcol);
-                        curveLabeled = true;
                     }
                 }
                 else {
@@ -454,6 +321,141 @@
     }
 
     /**
+     * Returns whether the named axis ("x" or "y") of the line is discrete.
+     */
+    private static boolean isDiscreteAxis(ReferenceLineOverlay line, String axis)
+    {
+        return axis.equals("y") ? line.isDiscreteY() : line.isDiscreteX();
+    }
+
+    /**
+     * Sets a discrete constant on the named axis. Discrete values stay strings; trimMissing
+     * shrinks an all-blank value to "".
+     */
+    private static void setDiscreteValue(ReferenceLineOverlay line, String axis, String value)
+    {
+        if (axis.equals("y")) {
+            line.setYValue(ReferenceLineParser.trimMissing(value));
+        }
+        else {
+            line.setXValue(ReferenceLineParser.trimMissing(value));
+        }
+    }
+
+    /**
+     * Sets a numeric constant on the named axis.
+     */
+    private static void setNumericValue(ReferenceLineOverlay line, String axis, Double value)
+    {
+        if (axis.equals("y")) {
+            line.setYValue(value);
+        }
+        else {
+            line.setXValue(value);
+        }
+    }
+
+    /**
+     * Warns about a bad axis value, shown as given, removes the line and returns false.
+     */
+    private static boolean rejectAxisValue(StatGraph graph, ReferenceLineOverlay line,
+            String axis, String shown)
+    {
+        Message msg = new Message(RB.getStringResource(RB_KEY, axis + ".fmt.txt"));
+        StatGraph.printWarning(msg.toString(shown));
+        graph.removeNamedGraph(line);
+        return false;
+    }
+
+    /**
+     * Parses the "x" or "y" attribute. A column reference fills the holder with its data name and
+     * variable ID, while a constant is set on the line. Returns false when the value rejects the
+     * line; an empty attribute is accepted and leaves everything untouched.
+     */
+    private static boolean parseAxisValue(StatGraph graph, ReferenceLineOverlay line,
+            Element elem, String axis, AxisColumn column)
+    {
+        String str = elem.getAttribute(axis);
+        if (str.length() == 0) {
+            return true;
+        }
+        boolean discrete = ReferenceLineParser.isDiscreteAxis(line, axis);
+        // Untyped values (negative type) count as column references when StatGraph.getDataName
+        // finds a data name, and as constants otherwise. Type 0 is always a column reference.
+        // Type 1 is accepted only as a discrete value. Any other type is taken as a discrete or
+        // numeric constant.
+        int type = StatGraph.getAttributeType(elem, axis);
+        if (type < 0) {
+            if (StatGraph.getDataName(str).length() > 0) {
+                column.dataName = StatGraph.getDataName(str);
+                column.varID = StatGraph.getVarID(str);
+            }
+            else if (discrete) {
+                ReferenceLineParser.setDiscreteValue(line, axis, str);
+            }
+            else if (StatGraph.isNumber(str)) {
+                ReferenceLineParser.setNumericValue(line, axis, new Double(str));
+            }
+            else {
+                return ReferenceLineParser.rejectAxisValue(graph, line, axis, str);
+            }
+        }
+        else if (type == 0) {
+            column.dataName = StatGraph.getDataName(str);
+            column.varID = StatGraph.getVarID(str);
+        }
+        else if (type == 1) {
+            if (discrete) {
+                ReferenceLineParser.setDiscreteValue(line, axis, str);
+            }
+            else {
+                // For type 1 the value is quoted in the warning; the untyped case above shows it
+                // bare.
+                return ReferenceLineParser.rejectAxisValue(graph, line, axis, "'" + str + "'");
+            }
+        }
+        else if (discrete) {
+            ReferenceLineParser.setDiscreteValue(line, axis, str);
+        }
+        else if (StatGraph.isNumber(str)) {
+            ReferenceLineParser.setNumericValue(line, axis, new Double(str));
+        }
+        else {
+            // This rejection prints no warning and does not call removeNamedGraph, unlike the
+            // ones above.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the named axis column to its value role. A null variable ID maps nothing. On a
+     * continuous axis the column must pass checkVariable as Double-typed; a failure removes the
+     * line and returns false.
+     */
+    private static boolean mapAxisColumn(StatGraph graph, ReferenceLineOverlay line,
+            DataModel m, RoleColumnMap map, String axis, String varID)
+    {
+        if (varID == null) {
+            return true;
+        }
+        int col = m.getColumn(varID);
+        if (ReferenceLineParser.isDiscreteAxis(line, axis) ||
+                StatGraph.checkVariable(axis, m.getColumnLabel(col), Double.class, true)) {
+            if (axis.equals("y")) {
+                map.map(Roles.YVALUE, col);
+            }
+            else {
+                map.map(Roles.XVALUE, col);
+            }
+            line.addRole(axis.toUpperCase(), m.getColumnLabel(col));
+            return true;
+        }
+        graph.removeNamedGraph(line);
+        return false;
+    }
+
+    /**
      * Trims only strings that are all whitespace, turning "  " into "". Any other string comes
      * back unchanged, surrounding spaces included, so " A " stays " A ".
      */
